A fuel entry that is still uploading right after the driver saves it can be picked up by a background sync at the same moment and sent a second time. Two syncs that overlap can also send the same stored entries twice. The server may then hold duplicate receipts for one purchase. An entry should have at most one upload running at any time, whichever screen or sync started it. A sync should pass over entries already on their way, and an entry whose upload fails must stay stored and be available to later syncs.

Saving an entry begins with the database. `saveFuelReceipt` inserts the row, builds a multipart request and then starts the upload, and the row is deleted only once the response is a success. For the whole duration of the upload, the row therefore looks exactly like one left behind by an earlier failure. Nothing in the row or in memory says that it is already being sent.

`syncAllFuelReceipts` reads every row through `getAllFuelReceipts` and starts an upload for each one that has a file name. It has no other condition. If it runs while an immediate upload is still waiting for its response, it finds that row and sends it again. Two syncs that overlap have the same problem with every pending row, because both read the table before either has deleted anything.

The overlap is easy to reach. `NetworkChangeActivity` calls `syncAllFuelReceipts`, probably whenever the connection comes back, and that is also when a slow upload is likely to be in progress. An unstable connection could start several syncs in quick succession.

Take a saved entry whose row gets id 7 and whose image is `r.jpg`. Under the present code the immediate upload starts, a sync reads row 7 a second later, and `NetworkRequest.uploadFuelReceipt` is called twice with the same JSON and the same image. If both calls succeed, the entry is logged once as ONLINE and once as OFFLINE, and the server has probably stored two receipts. With the new code, id 7 is in `claimedRowIds` before the immediate upload starts, so the sync's `claimedRowIds.add(7)` returns false and the row is left out. One request goes out.

I want the claim to be keyed by row id and not by file name. The row is what gets uploaded and deleted, and two rows may point to the same image if the same receipt is saved twice. Keyed by file name, the second row would be held back until the first upload had deleted their shared image, and it could then never be sent. Keyed by id, such rows still upload independently, as they do today.

The delicate moment is between the insert and the claim. If `saveFuelReceipt` inserted the row and claimed it in a separate step, a sync could read the table in between and take the row first. `saveAndClaimReceipt` therefore does both under `uploadClaimsLock`, and `claimPendingReceipts` reads the table and claims its rows under the same lock. A sync sees either no row at all or a row that is already claimed.

The same lock deals with outdated reads. A claim is released only in the `finally` block, which on success runs after the row has been deleted. A sync that finds an id unclaimed must have taken the lock after that release, and it reads the table under that same lock, so it cannot be holding a row that another upload has just finished with. This is why I read and claim in one step and do not check a list that was loaded earlier.

The lock covers only short database calls and never a network request. Holding it during uploads would also prevent duplicates, but a driver who has just saved an entry would then wait for a whole backlog to finish. As it stands, the rows claimed by a sync still upload in their own coroutines, in parallel, just as they do now. I use the coroutine `Mutex` and not a `synchronized` block because the DAO calls may suspend, and suspension is not allowed inside `synchronized`.

The claims have to be shared across repository instances. The dependency injection module provides `FuelInfoRepository` through a `factory`, so the fuel screen and `NetworkChangeActivity` each get their own object, and a set held as an ordinary property would never see the other's uploads. Putting the lock and the set in the companion object gives the whole process one list of claims.

A status column on the row would be the other obvious home for this. It would need a schema migration, and a process killed in the middle of an upload would leave rows marked as busy with nothing to clear them. Claims in memory disappear with the process, while the row remains in the database, so the next sync after a restart picks it up normally.

Every claim has to end, whatever happens to the upload. In both paths the `try` begins directly after the claim or at the start of the launched coroutine, and `finally` releases the id on success, on an `ApiResult.Error` and on an exception. In the sync path the image lookup and the building of the request are inside the `try` as well, so a failure there cannot leave a row claimed until the app restarts. A row without an id cannot be claimed, so it is still sent, and the existing rule that neither it nor its file is deleted stays in force.

One consequence is worth accepting openly. If a sync passes over row 7 and the immediate upload then fails, the row waits for the next sync, whereas today the overlapping sync might have delivered it. The failure is still posted to the LiveData and the row is kept, so nothing is lost. This also does not cover a request that reaches the server but whose response never arrives: that row remains stored and is sent again later, and only the server could recognise the repeat.

Both paths currently build the same request by hand, with a "files" part of type image/jpeg and a JSON body made from `FuelInfoRequest`. Since I am restructuring the code around both uploads, I move that into `sendReceipt`, which keeps the part name, media type and JSON as they are. The second `launch` nested in `saveFuelReceipt` also goes. It was started as soon as the insert returned and had nothing to run alongside, and having a single coroutine lets one `finally` cover the upload.

The tests should hold the fake upload open after `saveFuelReceipt`, run `syncAllFuelReceipts` on a second repository instance with the same DAO, and assert that exactly one request was made. A second case should let the immediate upload fail and check that a later sync sends the row once, which proves the release. A third should start two syncs over the same two rows and expect two requests in total and not four. A last one should make the image lookup or the upload throw and confirm that the row can still be claimed afterwards. The claims outlive any single instance, so each test has to let its uploads finish before the next begins.

@@ -3,8 +3,9 @@
  * one multipart request. When an upload succeeds, it deletes the row and the file. saveFuelReceipt
  * stores the entry first, then uploads it at once and reports loading, success or error through
  * the LiveData. saveFuelReceiptInDB only stores the entry. syncAllFuelReceipts later uploads every
- * stored row that has a file name. Each successful upload is logged to analytics, tagged by
- * whether it came from the immediate path or the sync path.
+ * stored row that has a file name and that no other upload has claimed. A row is claimed while its
+ * upload runs, so overlapping uploads never send the same row at once. Each successful upload is
+ * logged to analytics, tagged by whether it came from the immediate path or the sync path.
  */
 package com.bellelin.eldcore.repositories
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -50,33 +53,12 @@
         // through FileUtils.getImageFile using just this name.
         fuelInfoEntity.fileName = receipt.name
         CoroutineScope(Dispatchers.IO).launch {
-            // The row is inserted before the upload starts, so a failed upload leaves a backup for
-            // syncAllFuelReceipts; dbId deletes exactly this row on success.
-            val dbId = fuelDao.saveFuelReceipt(fuelInfoEntity)
-
-            val photos = ArrayList<MultipartBody.Part>()
-            val requestFile =
-                receipt.asRequestBody("image/jpeg".toMediaType())
-            photos.add(
-                MultipartBody.Part.createFormData(
-                    "files",
-                    receipt.name,
-                    requestFile
-                )
-            )
-            // The entry's fields travel as a JSON body next to the image part.
-            val importFile = Gson().toJson(
-                FuelInfoRequest(
-                    fuelInfo
-                )
-            )
-            val importFileRequestBody = importFile.toRequestBody()
-
-            // This coroutine is launched only after the insert returns, so dbId is always set
-            // before any delete.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response =
-                    NetworkRequest.uploadFuelReceipt(apiInterface, photos, importFileRequestBody)
+            // The row is inserted and claimed before the upload starts, so a failed upload leaves a
+            // backup for syncAllFuelReceipts, while a sync that runs meanwhile passes the row over.
+            // dbId deletes exactly this row on success.
+            val dbId = saveAndClaimReceipt(fuelInfoEntity)
+            try {
+                val response = sendReceipt(receipt, FuelInfoRequest(fuelInfo))
                 if (response is ApiResult.Success) {
                     //delete receipt from db and file
                     fuelDao.deleteFuelReceiptById(dbId)
@@ -89,37 +71,25 @@
                     val error = response as ApiResult.Error
                     observeFuelReceiptUploadResponse.postValue(Resource.error(error.error.errorResponse ?: ""))
                 }
+            } finally {
+                releaseReceipt(dbId)
             }
         }
     }
 
     fun syncAllFuelReceipts(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val fuelReceiptList = fuelDao.getAllFuelReceipts()
-            // A null list means nothing runs, and rows without a file name are skipped and stay in
-            // the database.
-            fuelReceiptList?.forEach { fuelReceipt ->
-                fuelReceipt.fileName?.let { fileName ->
-                    // retrieve the file
-                    val file = FileUtils.getImageFile(fileName, context)
+            // A row without a file name is left out and stays in the database. A row that another
+            // upload has claimed is left out of this run.
+            claimPendingReceipts().forEach { fuelReceipt ->
+                val fileName = fuelReceipt.fileName ?: return@forEach
 
-                    // create files to send
-                    val filesToUpload = ArrayList<MultipartBody.Part>()
-                    filesToUpload.add(
-                        MultipartBody.Part.createFormData(
-                            "files",
-                            file.name,
-                            file.asRequestBody("image/jpeg".toMediaType())
-                        )
-                    )
-
-                    // create request file from object
-                    val requestFile = Gson().toJson(FuelInfoRequest(fuelReceipt))
-                    val requestBody = requestFile.toRequestBody()
-
-                    //make call to upload pending fuel receipt
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = NetworkRequest.uploadFuelReceipt(apiInterface, filesToUpload, requestBody)
+                //make call to upload pending fuel receipt
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // retrieve the file
+                        val file = FileUtils.getImageFile(fileName, context)
+                        val result = sendReceipt(file, FuelInfoRequest(fuelReceipt))
                         if (result is ApiResult.Success) {
                             // If the row has no id, neither the row nor the file is deleted, but
                             // the event below is still logged.
@@ -131,6 +101,8 @@
 
                             logFuelReceiptUploadedAnalyticsEvent(fuelReceipt, ConnectionState.OFFLINE)
                         }
+                    } finally {
+                        fuelReceipt.id?.let { releaseReceipt(it) }
                     }
                 }
             }
@@ -165,4 +137,45 @@
         return appLocationManager.getLatestLocationAddress(context)
     }
 
+    // The image travels as a "files" part, and the entry's fields as a JSON body next to it.
+    private suspend fun sendReceipt(receipt: File, request: FuelInfoRequest) =
+        NetworkRequest.uploadFuelReceipt(
+            apiInterface,
+            arrayListOf(
+                MultipartBody.Part.createFormData(
+                    "files",
+                    receipt.name,
+                    receipt.asRequestBody("image/jpeg".toMediaType())
+                )
+            ),
+            Gson().toJson(request).toRequestBody()
+        )
+
+    // Insert and claim share one lock, so a sync can never read the new row unclaimed.
+    private suspend fun saveAndClaimReceipt(fuelInfoEntity: FuelInfoEntity): Long =
+        uploadClaimsLock.withLock {
+            fuelDao.saveFuelReceipt(fuelInfoEntity).also { claimedRowIds.add(it) }
+        }
+
+    // add returns false for an id that is already claimed, which leaves that row out. A row
+    // without an id cannot be claimed and is always returned.
+    private suspend fun claimPendingReceipts(): List<FuelInfoEntity> =
+        uploadClaimsLock.withLock {
+            fuelDao.getAllFuelReceipts().orEmpty().filter { row ->
+                row.fileName != null && (row.id?.let { claimedRowIds.add(it) } ?: true)
+            }
+        }
+
+    // Must run after the row of a successful upload is deleted, or a sync could send it again.
+    private suspend fun releaseReceipt(dbId: Long) {
+        uploadClaimsLock.withLock { claimedRowIds.remove(dbId) }
+    }
+
+    companion object {
+        // Shared by all instances, because the screens that save and sync each use their own
+        // repository. The lock is held for database calls only, never during an upload.
+        private val uploadClaimsLock = Mutex()
+        private val claimedRowIds = mutableSetOf<Long>()
+    }
+
 }
